On the tablet video call screen, the choice between enlarging the screen share and enlarging the remote video is made once, when the screen first subscribes, and never revisited. If sharing starts later, the share stays in the small container. If it ends, the remote video stays small beside a share that is gone. The enlarged preview should follow the share: checked again whenever the screen subscribes and after each new-call, call-update or active-call event. A layout that has changed in the meantime must survive events that do not alter whether a share is being watched.

The maximize layout is decided inside onSubscribe, behind a check on mIsInitialized. The first subscription works out whether the screenshare is being watched, marks one of the two preview containers as maximized and the other as not, and requests an update for both. The flag is then set to true and nothing in this code sets it back, so the block runs once per presenter instance.

That is fine for a call whose media never changes, but a share is something people start and stop in the middle of a call. The three event handlers, onActiveCallChanged, onCallUpdated and onNewCall, refresh the photo and hand over to the base class. None of them looks at the layout again, so the decision from the first moment is the one the user lives with.

Take a call that opens with the screenshare preview visible but nobody sharing. isScreenShareActive() is false, so isWatchingScreenshare is false, remote video gets setMaximized(true) and the screenshare gets setMaximized(false). The other party then starts sharing and onCallUpdated arrives. Under the present lines the photo is refreshed, the base class runs, and the flags stay at true and false: the document everyone wants to read sits in the small container. With the new lines the handler picks SCREENSHARE, sees that it differs from the remembered VIDEO_REMOTE, sets the remote video to false and the screenshare to true, and requests the update for both containers.

The reverse case is just as awkward. If the screen first subscribes while a share is watched, the flags start as screenshare true and remote video false. When the share ends, the present code leaves them so, and the large container belongs to something that no longer has content. After the change, the next call event or subscription chooses VIDEO_REMOTE and the flags swap.

The simplest idea would be to drop the mIsInitialized check and run the block on every subscription and event. I reject that because it would write the flags each time, even when the media has not changed. The comment on the field says later subscriptions keep whatever layout the containers already have, which suggests that something else, probably a user gesture, can alter it. Call updates can be frequent, and each one would undo that choice.

So instead of a boolean I remember which preview was last chosen, in a nullable MediaPreview field. The layout is applied only when the fresh choice differs from the remembered one. Null means nothing has been chosen yet, and since null never equals a real choice, the first check always applies a layout. That covers what the boolean did, and one field now serves both purposes.

The consequence for a manual swap is worth spelling out. Suppose a share is watched, the remembered value is SCREENSHARE, and the user enlarges the remote video. Further call updates still choose SCREENSHARE, which matches the memory, so the method returns early and the user's layout stays. Only when the share stops being watched does the presenter step in, and then it picks the remote video, which is already large in this example. If a new share starts after that, it is enlarged, which seems right because it is new content.

I considered comparing against the real state of the containers through ViewProperties instead of a remembered choice. That would answer a different question: it would tell me the layout differs from my preference, which is exactly the case of a manual swap I want to leave alone. What matters is whether the watched media has changed, and that is what the remembered choice tracks.

The decision itself can shrink. The present condition, (isWatchingRemoteVideo && isWatchingScreenshare) || isWatchingScreenshare, reduces to isWatchingScreenshare, so isWatchingRemoteVideo never influences the result. The existing comment even says that remote video is maximized when neither preview is watched. I keep that rule and drop the unused half, including its calls to isMediaPreviewVisible for the remote video and to isVideoActive. Both read like plain queries, so dropping them should have no effect, though that is worth a glance in the base class.

In the event handlers I run the check after the super call. The base class probably refreshes its own state there, including possibly which previews are visible, and the choice should be made on the state after the event. The photo refresh stays ahead of the super call as it is now. In onSubscribe the check sits where the old block was, after the photo, so a first subscription gives the same flags as today for the same media state.

The check does not look at the CallInfo it is called for. An event about a second, ringing call does not by itself change whether a share is being watched, so the choice matches the memory and nothing moves. If putting a call on hold makes isScreenShareActive() report false, the remote video is enlarged at that event and the share again after resuming. I accept that, although a manual swap made before the hold is lost.

Two assumptions about the surrounding code need checking. The first is that a share starting or stopping leads to one of these three events; if the collaboration controller announces it only through some separate path, the layout would catch up at the next call event and not at once. The second is the thread. onSubscribe is marked @MainThread while the handlers carry no such mark, so it should be confirmed that they are delivered on the main thread, since the new field is not synchronised. The base handlers very likely touch the same view properties already.

The public surface stays as it is. VideoTabletScreen is typed on this presenter and returns its class from getPresenterClass, and neither depends on the private field or the new private methods. The class comment does need correcting, because it says the decision is taken the first time the presenter subscribes, and the field comment goes away together with the flag it describes.

A test should pin down the transitions. With no share at first subscription, remote video is maximized; after the share becomes active and onCallUpdated fires, the two flags swap; after it ends and another event fires, they swap back. A second subscription following a share that started in between should also swap them. The most valuable case is the quiet one: flags altered by hand, then an event with the share state unchanged, must leave the flags alone and request no layout update from this check.

@@ -1,6 +1,7 @@
 /*
- * Drives the tablet video call screen. The first time it subscribes, it decides which of the
- * screenshare and remote video preview containers starts maximized. It also sets the visibility of
+ * Drives the tablet video call screen. On every subscription and after every call event it checks
+ * which of the screenshare and remote video preview containers should be maximized, and changes the
+ * layout only when that choice differs from the previous one. It also sets the visibility of
  * the avatar, avatar status and recording elements from the call it treats as active, where an
  * outgoing call takes precedence over the base class's active call. For each active-change, update
  * or new-call event, the photo for that call is refreshed before the base class handles the event.
@@ -22,10 +23,12 @@
 public class VideoTabletScreenPresenter extends AbstractCallPresenter {
 
 	/**
-	 * Set at the end of the first onSubscribe, so the maximize layout is chosen once per presenter
-	 * instance and later subscriptions keep whatever layout the containers already have.
+	 * The preview this presenter chose to maximize last, or null while no choice has been made. The
+	 * layout is applied only when a new choice differs from this one, so a layout the containers
+	 * were given in the meantime stays until the watched media changes.
 	 */
-	private boolean mIsInitialized;
+	@Nullable
+	private MediaPreview mMaximizedPreview;
 
 	@Override
 	@MainThread
@@ -37,40 +40,9 @@
 			updatePhoto(activeCall);
 		}
 
-		if (!mIsInitialized) {
-
-			// Screenshare counts as watched only when its preview is visible and collaboration
-			// reports an active share; remote video likewise needs its preview visible and video
-			// active.
-			final boolean isWatchingScreenshare = isMediaPreviewVisible(MediaPreview.SCREENSHARE) && mControllers.collaboration.isScreenShareActive();
-			final boolean isWatchingRemoteVideo = isMediaPreviewVisible(MediaPreview.VIDEO_REMOTE) && isVideoActive();
-
-			// The branch below depends only on isWatchingScreenshare, so when neither preview is
-			// watched, remote video still ends up maximized and screenshare minimized.
-			boolean isRemoteVideoMaximized;
-			boolean isScreenshareMaximized;
-			// if screenshare is watched, remote video is minimized, otherwise it is maximized
-			if ((isWatchingRemoteVideo && isWatchingScreenshare) || isWatchingScreenshare) {
-				isRemoteVideoMaximized = false;
-				isScreenshareMaximized = true;
-			} else {
-				isRemoteVideoMaximized = true;
-				isScreenshareMaximized = false;
-			}
-
-			//Get current view properties for the preview containers.
-			ViewProperties remoteVideoVP = getViewProperties(MediaPreview.VIDEO_REMOTE.previewContainerId);
-			ViewProperties screenShareVP = getViewProperties(MediaPreview.SCREENSHARE.previewContainerId);
-			// These setters only change the stored properties; nothing moves on screen until the
-			// update request below runs for both container ids.
-			remoteVideoVP.setMaximized(isRemoteVideoMaximized);
-			screenShareVP.setMaximized(isScreenshareMaximized);
-
-			//Apply view properties to screenshare and remote video preview container views.
-			requestViewPropertiesUpdate(MediaPreview.SCREENSHARE.previewContainerId, MediaPreview.VIDEO_REMOTE.previewContainerId);
-		}
-
-		mIsInitialized = true;
+		// Checked on every subscription, because a share may have started or ended while the
+		// screen was not subscribed.
+		updateMaximizedPreview();
 	}
 
 	@Override
@@ -113,6 +85,41 @@
 		return activeCall == null ? super.getActiveCall() : activeCall;
 	}
 
+	/**
+	 * Chooses the preview that should be maximized for the current media state: the screenshare
+	 * while it is watched, otherwise the remote video, even if no video is running.
+	 */
+	@NonNull
+	private MediaPreview choosePreviewToMaximize() {
+		// Screenshare counts as watched only when its preview is visible and collaboration
+		// reports an active share.
+		final boolean isWatchingScreenshare = isMediaPreviewVisible(MediaPreview.SCREENSHARE) && mControllers.collaboration.isScreenShareActive();
+		return isWatchingScreenshare ? MediaPreview.SCREENSHARE : MediaPreview.VIDEO_REMOTE;
+	}
+
+	/**
+	 * Maximizes the chosen preview and minimizes the other one. Does nothing when the choice is the
+	 * same as last time.
+	 */
+	private void updateMaximizedPreview() {
+		final MediaPreview preview = choosePreviewToMaximize();
+		if (preview == mMaximizedPreview) {
+			return;
+		}
+		mMaximizedPreview = preview;
+
+		//Get current view properties for the preview containers.
+		ViewProperties remoteVideoVP = getViewProperties(MediaPreview.VIDEO_REMOTE.previewContainerId);
+		ViewProperties screenShareVP = getViewProperties(MediaPreview.SCREENSHARE.previewContainerId);
+		// These setters only change the stored properties; nothing moves on screen until the
+		// update request below runs for both container ids.
+		remoteVideoVP.setMaximized(preview == MediaPreview.VIDEO_REMOTE);
+		screenShareVP.setMaximized(preview == MediaPreview.SCREENSHARE);
+
+		//Apply view properties to screenshare and remote video preview container views.
+		requestViewPropertiesUpdate(MediaPreview.SCREENSHARE.previewContainerId, MediaPreview.VIDEO_REMOTE.previewContainerId);
+	}
+
 	@Nullable
 	public Drawable getCallAvatar(@NonNull Activity activity) {
 		return super.getCallAvatar(activity, getActiveCall());
@@ -122,17 +129,20 @@
 	public void onActiveCallChanged(@NonNull CallInfo info) {
 		updatePhoto(info);
 		super.onActiveCallChanged(info);
+		updateMaximizedPreview();
 	}
 
 	@Override
 	public void onCallUpdated(@NonNull CallInfo info) {
 		updatePhoto(info);
 		super.onCallUpdated(info);
+		updateMaximizedPreview();
 	}
 
 	@Override
 	public void onNewCall(@NonNull CallInfo info, boolean active) {
 		updatePhoto(info);
 		super.onNewCall(info, active);
+		updateMaximizedPreview();
 	}
 }
